The rule for finding and deleting a pushed file is spelled out again in every method that needs it: paths are turned back into files each time, and three delete methods repeat the same null check and deletion. Any change to how cached push files are handled has to be made in several spots. Have that knowledge live in one place, with behaviour unchanged for all callers.

`getFilePath` builds a `File` under the type and server type directory, then flattens it to a string. Most of its users here want a file, not a string, so `isDownloaded`, `isImageReady` and the three delete methods each wrap the string in `new File(...)` again. On top of that, `deleteCachedFile`, `removeFile` and `removeIcon` all carry the same body: check that the URL is not null, resolve it, delete. They differ only in which URL they take, yet nothing in the code says so.

I put the resolution into a private `getFile` that returns the `File`, and let `getFilePath` return its path. The other way round, a helper wrapping `getFilePath`, would keep the round trip through a string. `getFilePath` itself has to stay public and keep returning a `String`, because the back key ad activity hands its result straight to `BitmapFactory.decodeFile`. For deletion, `deleteCachedFile` already takes exactly the three values that matter, so it becomes the one place that deletes, and the two bean methods only pick their URL. With the file lookup shortened, `isImageReady` also reads well as a single condition.

The null handling needs care. `removeFile` can drop its own check because `deleteCachedFile` ignores a null URL. `removeIcon` can drop only the half about `iconUrl`; the check on `remark` has to stay, since reading `iconUrl` through a null `remark` would throw. I keep the null check out of `getFile`, so `isDownloaded` must still test the URL before resolving it. A null bean still fails in both remove methods as it does now, and I leave that alone.

Take a bean whose `url` is "a.png", whose `serverType` is "cn" and whose `remark` is null. `removeFile` with type "doc_exit_ad" deletes the file named by the MD5 of "a.png" under push/doc_exit_ad/cn, before and after, while `removeIcon` does nothing in either form. For `isImageReady`, an empty file gives false because its length is 0. A non-empty file with an empty `md5` argument gives true without hashing the content. A non-empty file with a different MD5 gives false. The new condition evaluates these in the same order, so the content is still hashed only when the file is there and an MD5 is given.

No signature changes, so the push managers that call the delete methods need no adjustment. A test should pin down that `getFilePath` gives the same string for a fixed URL, type and server type, that each delete method removes only its own file, and that null URLs and a null `remark` are ignored. The cases of `isImageReady` above deserve a check too, including an MD5 that differs only in letter case, which still has to count as a match.

@@ -49,8 +49,13 @@
     }
 
     public static String getFilePath(String url, String type, String serverType) {
+        return getFile(url, type, serverType).getPath();
+    }
+
+    /** Where the file of url is kept, whether it is there or not; url must not be null. */
+    private static File getFile(String url, String type, String serverType) {
         File dir = new File(OfficeApp.getInstance().getFilesDir(), "push/" + type + "/" + serverType);
-        return new File(dir, Md5Util.md5(url)).getPath();
+        return new File(dir, Md5Util.md5(url));
     }
 
     /**
@@ -66,15 +71,13 @@
     }
 
     private static boolean isDownloaded(String url, String type, String serverType) {
-        return url != null && new File(getFilePath(url, type, serverType)).length() > 0;
+        return url != null && getFile(url, type, serverType).length() > 0;
     }
 
     /** The file of url is there and, when an MD5 is given, has that MD5. */
     public static boolean isImageReady(String url, String md5, String type, String serverType) {
-        if (!isDownloaded(url, type, serverType)) {
-            return false;
-        }
-        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Util.md5(new File(getFilePath(url, type, serverType))));
+        return isDownloaded(url, type, serverType)
+                && (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Util.md5(getFile(url, type, serverType))));
     }
 
     /** The bean's downloaded image (remark.imageUrl) of the type; null when it is not there. */
@@ -82,21 +85,20 @@
         return BitmapFactory.decodeFile(getFilePath(bean.remark.imageUrl, type, bean.serverType));
     }
 
+    /** Deletes the file of url; a null url has none and is ignored. */
     public static void deleteCachedFile(String url, String type, String serverType) {
         if (url != null) {
-            new File(getFilePath(url, type, serverType)).delete();
+            getFile(url, type, serverType).delete();
         }
     }
 
     public static void removeFile(PushBean bean, String type) {
-        if (bean.url != null) {
-            new File(getFilePath(bean.url, type, bean.serverType)).delete();
-        }
+        deleteCachedFile(bean.url, type, bean.serverType);
     }
 
     public static void removeIcon(PushBean bean, String type) {
-        if (bean.remark != null && bean.remark.iconUrl != null) {
-            new File(getFilePath(bean.remark.iconUrl, type, bean.serverType)).delete();
+        if (bean.remark != null) {
+            deleteCachedFile(bean.remark.iconUrl, type, bean.serverType);
         }
     }
 
